`/job info` can only report on the person who types it. Staff who write `/job info <player>` get their own job back with no hint that the name was ignored, and the console is refused outright, so there is no way to check someone else's job, level, experience or earnings.

Let `/job info <player>` show those details for an online player, from the console as well. Looking at others should require the permission `lighteco.job.info.others`; anyone lacking it, or naming someone who is not online, should be told so. Plain `/job info` must print exactly what it does today.

The info branch reads everything through `sender.uniqueId`: `getPlayerJob` for the job, level and experience, and `getPayout` for the earnings. It never looks at a second argument. So the subject of the report is always whoever typed the command, and a name after `info` is dropped silently.

That silence is worse than a refusal. Suppose Alex is a MINER at level 2 with 40 experience and Steve is a FARMER at level 4 with 10. When Alex types `/job info Steve` today, the reply is MINER, 2/5 and 40/100, with nothing to say whose figures they are. Alex can easily take them for Steve's. With the name honoured, the reply has a line naming Steve right after the header and then gives FARMER, 4/5 and 10/100.

The console has a second obstacle. The `sender !is Player` check comes first and answers with the `only-players` message, whatever the arguments are. The reason given beside it is that the set and info branches need the sender's uniqueId. That holds for plain info, but not once a target is named, because then the id comes from the target. So I handle the named form ahead of that check and leave the check in place for everything else. The comment needs narrowing to set and plain info, otherwise it would contradict the code above it.

The report itself should exist once. Two copies of the header, the four value lines and the footer would drift apart, especially with fixed texts such as `/5`, `/100` and the "Verdienst" label in them. I move the printing into a private function that takes the recipient and the player being described. Plain info passes the sender for both, so its lines, their order and their text stay as they are. The extra player line appears only when the two differ.

For the lookup I use `getPlayerExact` on the server the sender belongs to. The looser `getPlayer` accepts the beginning of a name, so a half-typed one could return the wrong person's figures, which is the same confusion I am trying to remove. The exact lookup still ignores case, so `steve` finds Steve. It also needs no new import, since every `CommandSender` exposes its server.

I limit this to online players on purpose. An offline lookup by name can hand back an id for somebody who has never joined, and I would have to check what `getPlayerJob` does with an unknown id; it probably falls back to some default record. Printing such a default as if it were real data would mislead. A plain statement that the named player is not online is honest and leaves room for offline support later.

Earnings are something players may not want shown to everyone, so viewing others sits behind `lighteco.job.info.others`. Bukkit grants a permission that nobody has declared to operators only, and the console passes permission checks by default, so this works sensibly without declaring the node in the plugin description, though a declaration there would help server owners find it. A player who types their own name is not looking at anyone else, so I let that through without the permission, and the result matches plain info.

One behaviour does change for ordinary players: `/job info Steve` from someone without the permission now gets a refusal where it used to print the sender's own details. I considered keeping the old fallback, but it answers a question about Steve with somebody else's numbers. The permission is tested before the lookup, so a player without it gets the same refusal whether or not Steve is online. The two new replies are written inline, as the job, level and experience lines already are. I don't want to rely on message keys that existing configuration files probably lack.

The command is registered with `setExecutor(JobCommand())`, and neither the constructor nor the signature of `onCommand` changes, so that registration keeps working. The descriptive comment that says the command is for players only becomes untrue and has to mention the console case, and the command summary should show the optional name.

Tests should pin plain `/job info` from a player to the same messages in the same order as now, with no player line. A permitted player and the console should each get the target's values when they name an online player. The remaining cases are the refusal without the permission, one's own name in different case without the permission, an unknown name, and `/job INFO Steve` behaving like the lowercase form. Plain `/job info` from the console should still get `only-players`.

@@ -1,5 +1,6 @@
 /*
- * Routes the job command for players only. With no arguments it lists subcommands from
+ * Routes the job command for players; other senders, such as the console, may only use info with
+ * a player name. With no arguments it lists subcommands from
  * ConfigManager, or shows usage if none are configured. Otherwise it dispatches on the first
  * argument to set, info or list. These branches read and write job data through JobSystem, and the
  * info branch formats earnings with EconomyManager. Every path returns true, so Bukkit never adds
@@ -17,7 +18,7 @@
  *
  * /job           – List the configured subcommands (or show usage)
  * /job set <name> – Set your job
- * /job info      – View job details
+ * /job info [player] – View your job details, or those of an online player
  * /job list      – List all jobs
  */
 class JobCommand : CommandExecutor {
@@ -27,7 +28,14 @@
         label: String,
         args: Array<out String>
     ): Boolean {
-        // Other senders are refused, because the set and info branches need the sender's uniqueId.
+        // Info about a named player does not need the sender's uniqueId, so it is handled before the
+        // player check and also works from the console.
+        if (args.size >= 2 && args[0].lowercase() == "info") {
+            sendNamedJobInfo(sender, args[1])
+            return true
+        }
+
+        // Other senders are refused, because set and plain info need the sender's uniqueId.
         if (sender !is Player) {
             sender.sendMessage(ConfigManager.prefix + ConfigManager.getMessage("only-players"))
             return true
@@ -71,17 +79,7 @@
             }
 
             "info" -> {
-                val playerJob = JobSystem.getPlayerJob(sender.uniqueId)
-                sender.sendMessage(ConfigManager.prefix + ConfigManager.getMessage("info-header"))
-                sender.sendMessage(ConfigManager.prefix + "§e Job: §f${playerJob.job}")
-                // The "/5" and "/100" limits are fixed text in the message, not values read from
-                // JobSystem.
-                sender.sendMessage(ConfigManager.prefix + "§e Level: §f${playerJob.level}/5")
-                sender.sendMessage(ConfigManager.prefix + "§e Experience: §f${playerJob.experience}/100")
-                // The payout is shown with two decimals followed by the configured currency
-                // symbol, via formatMoney.
-                sender.sendMessage(ConfigManager.prefix + "§e Verdienst: §f${EconomyManager.formatMoney(JobSystem.getPayout(sender.uniqueId))}")
-                sender.sendMessage(ConfigManager.prefix + ConfigManager.getMessage("info-footer"))
+                sendJobInfo(sender, sender)
                 return true
             }
 
@@ -105,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Handles "/job info <player>". Only online players are found, by full name in any case.
+     */
+    private fun sendNamedJobInfo(sender: CommandSender, playerName: String) {
+        // Players may always name themselves; anyone else's details need the permission.
+        val isOwnName = playerName.equals(sender.name, ignoreCase = true)
+        if (!isOwnName && !sender.hasPermission("lighteco.job.info.others")) {
+            sender.sendMessage(ConfigManager.prefix + "§cYou are not allowed to view the jobs of other players.")
+            return
+        }
+
+        val target = sender.server.getPlayerExact(playerName)
+        if (target == null) {
+            sender.sendMessage(ConfigManager.prefix + "§cPlayer §f$playerName §cis not online.")
+            return
+        }
+
+        sendJobInfo(sender, target)
+    }
+
+    /**
+     * Sends the job details of [target] to [sender].
+     */
+    private fun sendJobInfo(sender: CommandSender, target: Player) {
+        val playerJob = JobSystem.getPlayerJob(target.uniqueId)
+        sender.sendMessage(ConfigManager.prefix + ConfigManager.getMessage("info-header"))
+        // The name is only shown when the details belong to someone else.
+        if (target != sender) {
+            sender.sendMessage(ConfigManager.prefix + "§e Player: §f${target.name}")
+        }
+        sender.sendMessage(ConfigManager.prefix + "§e Job: §f${playerJob.job}")
+        // The "/5" and "/100" limits are fixed text in the message, not values read from JobSystem.
+        sender.sendMessage(ConfigManager.prefix + "§e Level: §f${playerJob.level}/5")
+        sender.sendMessage(ConfigManager.prefix + "§e Experience: §f${playerJob.experience}/100")
+        // The payout is shown with two decimals followed by the configured currency symbol, via
+        // formatMoney.
+        sender.sendMessage(ConfigManager.prefix + "§e Verdienst: §f${EconomyManager.formatMoney(JobSystem.getPayout(target.uniqueId))}")
+        sender.sendMessage(ConfigManager.prefix + ConfigManager.getMessage("info-footer"))
+    }
 }
